The time zone dialog offers hours 0 to 12 for both signs and any minute with each hour. Places on UTC+13:00 or UTC+14:00 therefore cannot be chosen, while offsets no zone uses, such as UTC-12:45, can. Make the wheels offer exactly the range UTC-12:00 to UTC+14:00, adjusting as the user changes sign or hour. The returned text must never leave that range, even if the dialog closes right after a wheel moves. Starting values beyond the range should open at its nearest end. The text format and constructor stay the same.

The dialog builds its hour list once in `onStart`, with `repeat(12 + 1)`, and its minute list with `repeat(60)`. Both lists are fixed, whatever sign is selected. The offsets in civil use run from UTC-12:00 to UTC+14:00, so the range is not symmetric, and a single list of hours cannot describe both sides. The existing comment already admits that an hour argument above 12 has no matching item, yet 13 and 14 are legitimate hours when the sign is "+".

There are two faults with one cause, which is that the three wheels know nothing about each other. On the positive side the list stops too early, so Tonga at UTC+13:00 and the Line Islands at UTC+14:00 are unreachable. On the negative side the hours end in the right place, but the minutes still run to 59 at hour 12, so the user can go almost a full hour past the last real offset.

The smallest fix would be to raise the repeat count to 15. That makes UTC+14:00 reachable, but it also offers UTC-14:00 and UTC+14:59, so it trades one error for a larger one. Validating only in `getTime` is no better by itself: the user would see an hour of 14 with a minus sign and get something else back. The wheels should show what can be picked, so the lists have to depend on the current selection.

I put the limits in two small functions. `lastHourFor` gives 14 for sign position 0 and 12 for any other position, which matches how `getTime` already treats every position other than 0 as "-". `lastMinFor` gives 59 while the hour is below that limit and 0 once it reaches it. The filling code and `getTime` both use these functions, so what is shown and what is returned cannot follow different rules.

Take the constructor values hour 13, min 0 and utc 0. Today the hour wheel is set to position 13 in a list whose last position is 12, so there is no item to show. With the new lines the list runs from 0 to 14, position 13 shows 13, and `getTime` returns "UTC+13:00". Position and value remain equal because both lists still start at 0, so the arguments keep their meaning.

Now take sign position 1, hour 12 and minute 45. The present code returns "UTC-12:45". In the new code the minute list for that hour holds only 0, so the dialog opens on "-", 12 and 0 and returns "UTC-12:00". The same move to the nearest end applies to any starting value beyond the range, for example +15:30, which opens at +14:00. This is a deliberate difference for a caller holding such a value.

The hour wheel's selection listener is empty today, and the sign wheel gets none in this block. Both now call `updateLimits`. It handles the sign first, because a change of sign can shorten the hour list, and the resulting hour then decides the minutes. If the user has +13:30 and switches to "-", the hour drops to 12 and the minutes to 0. An ordinary case such as +05:30 switched to "-" keeps 5 and 30, although the hour list is refilled to end at 12.

I refill a wheel only when its last entry actually changes, which is why the dialog remembers `lastHour` and `lastMin`. Setting the adapter and position on every selection would needlessly disturb a wheel the user may still be turning. `onStart` always fills both wheels, so the remembered values are right from the moment the dialog appears. One cost is that settling on +14 resets the minutes to 0, and they stay at 0 when the hour goes back down. I accept that, since the user can see it happen.

A minute list with a single entry raises a display question. The wheels probably loop by default, and a looping wheel would repeat the lone 0 above and below itself. I therefore turn looping off while only one minute is available and on again when all sixty are back. If the minute wheel turns out not to loop by default, that call would have to go, so this is worth checking on a device.

The wheel library probably reports a selection a moment after scrolling stops, so the dialog can be dismissed before `updateLimits` has run. The activity that opens this dialog calls `getTime` on it directly, and an out-of-range pair could then still be sitting in the wheels. For that reason `getTime` reads the sign first and applies the same limits to the hour and then the minute. The string keeps its shape: "UTC", the sign, and two digits each for hour and minute.

Tests should pin the ends of the range: +14:00 and -12:00 are reachable, +13:59 and -11:59 keep their minutes, and +12:45 is still returned unchanged although -12:45 is not. They should also cover switching the sign at 13:30, and reading the result before the selection callback has fired. Outside this class, whatever stores or applies the returned text now receives hours 13 and 14, so it still has to be checked that this code accepts them.

@@ -3,7 +3,8 @@
  * (sign, hours, minutes) and formats the choice as text. onCreate sets up the window. onStart
  * finds the views, fills the wheels and selects the constructor's starting values. getTime reads
  * the wheels that onStart assigned, so it only works after the dialog has started. The done
- * handler hands the formatted string to the optional listener.
+ * handler hands the formatted string to the optional listener. Only offsets from UTC-12:00 to
+ * UTC+14:00 can be picked: the sign limits the hour wheel, and the hour limits the minute wheel.
  */
 package com.lorralix.easythingspro.views
 
@@ -25,7 +26,8 @@
 
 /**
  * hour and min are wheel positions, and utc is a position in the sign list, where 0 means "+" and
- * 1 means "-". A null context throws at construction because of the forced non-null cast.
+ * 1 means "-". Starting values beyond UTC-12:00 or UTC+14:00 open at the nearer of these ends.
+ * A null context throws at construction because of the forced non-null cast.
  */
 class TimeZoneDialog(context: Context?, var hour: Int, var min: Int, var utc: Int) : Dialog(context!!, R.style.DialogStyle) {
     lateinit var hourWheel: WheelView
@@ -34,6 +36,13 @@
     lateinit var cancel:TextView
     lateinit var done:TextView
     var listener:TimerListener?=null
+    // Last entries that the hour and minute wheels offer at the moment
+    private var lastHour = 0
+    private var lastMin = 0
+    private companion object {
+        const val MAX_HOUR_PLUS = 14
+        const val MAX_HOUR_MINUS = 12
+    }
     public interface TimerListener{
         public fun getTime(time:String)
     }
@@ -68,44 +77,66 @@
         done = findViewById(R.id.done)
         done.visibility=View.GONE
         cancel.setText(R.string.transition_time)
-        val hours = mutableListOf<Int>()
-        // Offers hours 0 through 12, which is thirteen entries. An hour argument above 12 has no
-        // matching item.
-        repeat(12 + 1) {
-            hours.add(it)
-        }
-        val mis = mutableListOf<Int>()
-        repeat(60) {
-            mis.add(it)
-        }
         val secs = mutableListOf<String>("+","-")
         hourWheel.setTextColorCenter(Color.WHITE)
         utcWheel.setTextColorCenter(Color.WHITE)
         minWheel.setTextColorCenter(Color.WHITE)
-        hourWheel.setAdapter(ArrayWheelAdapter(hours))
-        minWheel.setAdapter(ArrayWheelAdapter(mis))
         utcWheel.setAdapter(ArrayWheelAdapter(secs))
-        // Each list starts at 0, so a wheel position equals the value it shows.
-        hourWheel.currentItem=hour
-        minWheel.currentItem=min
         utcWheel.currentItem=utc
-        hourWheel.setOnItemSelectedListener {
-
-        }
+        fillHours(utc,hour)
+        fillMinutes(utc,hourWheel.currentItem,min)
+        utcWheel.setOnItemSelectedListener { updateLimits() }
+        hourWheel.setOnItemSelectedListener { updateLimits() }
         cancel.setOnClickListener{ dismiss() }
         done.setOnClickListener{
             dismiss()
             listener?.getTime(getTime())
         }
     }
+    private fun lastHourFor(sign:Int):Int = if(sign==0) MAX_HOUR_PLUS else MAX_HOUR_MINUS
+
+    // The last hour of each sign is the end of the range, so it only allows minute 0
+    private fun lastMinFor(sign:Int,h:Int):Int = if(h<lastHourFor(sign)) 59 else 0
+
+    // Both lists start at 0, so a wheel position equals the value it shows.
+    private fun fillHours(sign:Int,selected:Int){
+        lastHour = lastHourFor(sign)
+        hourWheel.setAdapter(ArrayWheelAdapter((0..lastHour).toMutableList()))
+        hourWheel.currentItem=selected.coerceAtMost(lastHour)
+    }
+
+    private fun fillMinutes(sign:Int,h:Int,selected:Int){
+        lastMin = lastMinFor(sign,h)
+        minWheel.setAdapter(ArrayWheelAdapter((0..lastMin).toMutableList()))
+        // A looping wheel would repeat a single entry
+        minWheel.setCyclic(lastMin>0)
+        minWheel.currentItem=selected.coerceAtMost(lastMin)
+    }
+
+    /**
+     * Adapts the hours to the sign and then the minutes to the hour. A wheel whose range stays the
+     * same is left alone.
+     */
+    private fun updateLimits(){
+        val u = utcWheel.currentItem
+        if(lastHourFor(u)!=lastHour){
+            fillHours(u,hourWheel.currentItem)
+        }
+        val h = hourWheel.currentItem
+        if(lastMinFor(u,h)!=lastMin){
+            fillMinutes(u,h,minWheel.currentItem)
+        }
+    }
+
     /**
      * Builds the text from the current positions. For example, sign position 1, hour 5 and minute
-     * 30 give "UTC-05:30". Any sign position other than 0 yields "-".
+     * 30 give "UTC-05:30". Any sign position other than 0 yields "-". The limits are applied here
+     * too, because the dialog may close before updateLimits has run.
      */
     fun getTime():String{
-        val h = hourWheel.currentItem
-        val m = minWheel.currentItem
         val u = utcWheel.currentItem
+        val h = hourWheel.currentItem.coerceAtMost(lastHourFor(u))
+        val m = minWheel.currentItem.coerceAtMost(lastMinFor(u,h))
         return "UTC"+(if(u==0)"+" else "-")+String.format("%02d",h)+":"+String.format("%02d",m)
     }
 }
